The shipment data response loses the per-package breakdown: a shipment stored with packages of 1200 and 800 grams comes back only as weightInGram 2000. Clients that printed or checked individual packages cannot get them back. Requests also ignore the top-level weightInGram entirely, so a single-package shipment sent without a packages array gets no weight at all. The response should list each package's weight in stored order under packages, keeping the existing total. A request without packages should count as one package of its positive top-level weight. Shipments whose weights are stored today must read back unchanged.

Today the weight of a shipment makes a lossy round trip. On the way in, transferDataToShipmentDto walks the packages array and builds a "/"-joined string in the ShipmentDto. It sets the first weight, then on each later pass reads the string back with getWeightInGram and appends "/" plus the next weight. On the way out, transferDataFromShipmentDto splits that string on "/", parses each part with Integer.parseInt and sums the parts into weightInGram. The stored string knows every package, but the response only ever shows their sum. Its own class comment admits this: it has no packages, so package weights come back only as one total.

The request side has a second gap. EndpointCallDataDto declares a top-level weightInGram, but the weight block only looks at packages. If packages is null or empty, nothing sets the weight. The comment says so directly: a null or empty array leaves the DTO's existing weight untouched. On a freshly created ShipmentDto that probably means no weight at all. The top-level field then serves no purpose, even though a client sending a one-package shipment would naturally fill it.

Both directions read and write the same string format, yet the format lives in two separate pieces of inline code. One is a loop of setter and getter calls, the other a stream expression. If I add a per-package response, I would be writing a second reader of the format. So I want one small place that owns it. I will add a nested class, ShipmentWeights, next to the package transfer object. It offers encode(int[]) to join weights, decode(String) to split them, total(String) for the sum, and weightsOf(EndpointPackageDataDto[]) to collect the weights from a request. It keeps the separator as one constant, and both transfer objects call into it. Nested classes in an interface are implicitly public and static, so static methods and a private constructor work there the same way as in the other DTOs.

I considered just adding a packages field to EndpointReturnDataDto and reusing EndpointPackageDataDto for it. I decided against that. The stored data holds nothing but the weight: no clientID and no dimensions, since transferDataToShipmentDto never copies them. Reusing the request type would hand clients a null clientID and zero dimensions that look like real values. So I will add a dedicated EndpointReturnPackageDataDto carrying only weightInGram, and say in its comment why the other fields are absent. The response field is named packages, matching the request, so a client sees the same word on both sides. weightInGram stays in the response with exactly the meaning it has now, the sum, so existing readers of the total keep working.

In transferDataFromShipmentDto I will decode once and derive both outputs from the same int array. The array fills packages entry by entry, and Arrays.stream(...).sum() fills weightInGram. Splitting twice would be wasteful, and it would also risk the two views drifting if the parsing ever changed in one place only. decode keeps the present semantics exactly. A null string gives an empty array, which gives a total of 0, just as the current null check does. Otherwise it calls split("/") and Integer::parseInt, so a part that is not an integer still throws NumberFormatException at the same point in the method. The method comment already states that, and it stays true. A null weight now gives an empty packages array rather than null, so a client can always iterate it.

For the request, encode(weightsOf(packages)) reproduces the current string. The loop starts appending at index 1, which keeps the separator from leading the result. That is the same guarantee the old code spelled out in a comment. The difference is that the string is built in a StringBuilder and set once. The old code made one setter call per package and read the value back between calls. That read-back ordering was fragile, and the old comments had to explain why it worked. weightsOf dereferences each element just as the old loop did, so a null element still fails as before. It is not the job of this change to add guards there.

The fallback is deliberately narrow. It applies only when the packages array is null or empty, and only when the top-level weightInGram is positive. In that case the weight is set as a single-package string. A request that sends neither still leaves the DTO's existing weight untouched, so existing callers that rely on that keep their behaviour. Zero is the default of the int field, so treating it as a weight would overwrite a stored value with "0" whenever a client simply omitted the field. That is why the condition is strictly greater than zero. When packages are present, the top-level value is still ignored, as today, and I state that in the packages field comment.

Take a request with packages of 1200 and 800 grams. Today it stores "1200/800", and reading it back gives weightInGram 2000 with nothing else. With the new lines it still stores "1200/800". Reading back gives weightInGram 2000 and packages with two entries, 1200 then 800, in that order. Now take a request with no packages and weightInGram 1500 sent to a fresh DTO. Today the weight stays whatever the DTO had, probably null, and a later read gives 0. With the new lines it stores "1500", and a read gives weightInGram 1500 and one package of 1500.

Stored data does not change format. Every string the old code could write is exactly what encode writes for the same weights, and decode reads everything the old reader read. Shipments already in the store therefore come back with the same total and gain their breakdown. No setting or protocol field is renamed. The response only gains a field, so JSON clients that ignore unknown properties are unaffected. The implementing service passes EndpointCallDataDto straight into these operations, and its signatures do not depend on anything I touch, so it still compiles. It probably fills the response through transferDataFromShipmentDto for getShipmentData, which still has to be checked; if so, the new field reaches clients without any change there.

Several comments become false and need mending. The file header says the return path sums the weights back into one number; it must now say it also lists them. The packages field comment says the top-level weightInGram is not copied; it must describe the fallback. The EndpointReturnDataDto class comment lists packages among the missing fields; packages now comes back, while uuid, delivery timeframe, output type and shipment reference are still absent. The transferDataToShipmentDto comment says packages are not copied; I will add that their weights are, through ShipmentWeights. The inline comments in both weight blocks are rewritten around the new calls. The comment about the loop ordering disappears along with the loop, because the ordering no longer matters.

Negative weights are not special today: Integer.toString(-5) gives "-5", and parseInt reads it back. The new code keeps that as well. Because split takes a regular expression, a separator constant that is not a plain character would matter. "/" is plain, and the constant's comment will mention that it is the stored separator, so nobody changes it lightly. An empty string still fails in parseInt, as it does now. Making the reader lenient would change a documented exception, so that stays out of scope.

A test should pin down several things. encode of { 1200, 800 } gives "1200/800", of { 500 } gives "500", and of an empty array gives null. decode of null gives an empty array, and decode of "1200/800" gives { 1200, 800 }. A request with packages ignores a top-level weight of 1500. A request with no packages and weight 1500 stores "1500". A request with no packages and weight 0 leaves a preset "700" alone. Reading back "1200/800" yields two packages and a total of 2000, and reading back "12a" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract of a shipment label service together with the public-field transfer
  * objects its requests and responses carry. An incoming request is an EndpointCallDataDto, whose
  * transferDataToShipmentDto copies it into a ShipmentDto and folds the per-package weights into
- * one slash-separated string. EndpointReturnDataDto.transferDataFromShipmentDto goes the other
- * way: it decodes the Base64 status message and sums those weights back into one number. Every
+ * one slash-separated string, or uses the top-level weight when no packages are sent.
+ * EndpointReturnDataDto.transferDataFromShipmentDto goes the other way: it decodes the Base64
+ * status message and splits those weights back into one entry per package plus their total.
+ * ShipmentWeights is the one place that writes and reads the slash-separated format. Every
  * operation returns a raw Response, so the implementation chooses the body type and status, and
  * clients may receive JSON, HTML or binary content.
  */
@@ -131,8 +133,10 @@
 		public boolean createReturnLabel;	
 		public boolean printOnlyIfCodeable;
 		/**
-		 * Only each package's weightInGram is read in this file; the top-level weightInGram and
-		 * the package dimensions and clientID are not copied into the ShipmentDto.
+		 * Only each package's weightInGram is read in this file; the package dimensions and
+		 * clientID are not copied into the ShipmentDto. The top-level weightInGram is used only
+		 * when this array is null or empty, and then only if it is positive; otherwise it is
+		 * ignored.
 		 */
 		public EndpointPackageDataDto[] packages;
 		public ShipmentTimeframe deliveryTimeframe;
@@ -142,7 +146,8 @@
 		/**
 		 * Copies the request into shipmentDto field by field through setters, so shipmentDto must
 		 * be non-null. uuid, previousShipmentId, shipmentConfig and packages are not copied, so
-		 * any values shipmentDto already holds for them stay as they were.
+		 * any values shipmentDto already holds for them stay as they were. Of packages only the
+		 * weights are copied, joined into one string by ShipmentWeights.
 		 */
 		public void transferDataToShipmentDto(ShipmentDto shipmentDto) {
 			shipmentDto.setShipmentNumber(this.shipmentNumber);
@@ -156,21 +161,19 @@
 			shipmentDto.setLengthInCM(this.lengthInCM);
 			shipmentDto.setWidthInCM(this.widthInCM);
 			shipmentDto.setHeightInCM(this.heightInCM);
-			// package weights are joined with "/"
-			if (this.packages != null) {
-				// With packages of 1200 and 800 grams, this sets "1200" and the loop below extends
-				// it to "1200/800". A null or empty array leaves the DTO's existing weight
-				// untouched.
-				if (this.packages.length > 0) {
-					shipmentDto.setWeightInGram(Integer.toString(this.packages[0].weightInGram));
-				}
-				// Each pass reads back the string written in the previous step, so it must run
-				// after the first-package assignment. Starting at index 1 keeps a slash from
-				// leading the result.
-				for (int i = 1; i < this.packages.length; ++i) {
-					shipmentDto.setWeightInGram(shipmentDto.getWeightInGram() + "/" + Integer.toString(this.packages[i].weightInGram));
-				}
-			}
+			// package weights are joined with "/", see ShipmentWeights
+			String encodedWeights = ShipmentWeights.encode(ShipmentWeights.weightsOf(this.packages));
+			if (encodedWeights != null) {
+				// With packages of 1200 and 800 grams, this sets "1200/800"; the top-level
+				// weightInGram is ignored then.
+				shipmentDto.setWeightInGram(encodedWeights);
+			} else if (this.weightInGram > 0) {
+				// Without packages the shipment counts as a single package of the top-level
+				// weight, so a weightInGram of 1500 sets "1500".
+				shipmentDto.setWeightInGram(ShipmentWeights.encode(new int[] { this.weightInGram }));
+			}
+			// With neither packages nor a positive top-level weight, the DTO's existing weight
+			// stays untouched.
 			shipmentDto.setRecipientType(this.recipientType);
 			shipmentDto.setRecipientName1(this.recipientName1);
 			shipmentDto.setRecipientName2(this.recipientName2);
@@ -207,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * One package of a request. Only weightInGram is stored with the shipment; clientID and the
+	 * dimensions travel with the request but are not copied into the ShipmentDto.
+	 */
 	class EndpointPackageDataDto {
 		public String clientID;
 		public int weightInGram;
@@ -216,9 +223,87 @@
 	}
 
 	/**
+	 * Weight of one package as it comes back in an EndpointReturnDataDto. Only the weight is
+	 * stored with a shipment, so unlike EndpointPackageDataDto it carries no clientID and no
+	 * dimensions; its fields would otherwise look like real values while holding nothing.
+	 */
+	class EndpointReturnPackageDataDto {
+		public int weightInGram;
+	}
+
+	/**
+	 * Encodes and decodes the package weights of a shipment. A ShipmentDto keeps them as one
+	 * string in which the weight in gram of each package appears in package order, separated by
+	 * SEPARATOR; two packages of 1200 and 800 grams are stored as "1200/800". Both transfer
+	 * objects go through this class, so the stored format is written and read in one place.
+	 */
+	class ShipmentWeights {
+		/**
+		 * Separator between two package weights in the stored weight string. It is also passed
+		 * to String.split, and stored shipments rely on it, so it must stay as it is.
+		 */
+		public static final String SEPARATOR = "/";
+
+		private ShipmentWeights() {
+		}
+
+		/**
+		 * Collects the weightInGram of each package in array order. A null array gives an empty
+		 * array. Every element must be non-null.
+		 */
+		public static int[] weightsOf(EndpointPackageDataDto[] packages) {
+			if (packages == null) {
+				return new int[0];
+			}
+			int[] weightsInGram = new int[packages.length];
+			for (int i = 0; i < packages.length; ++i) {
+				weightsInGram[i] = packages[i].weightInGram;
+			}
+			return weightsInGram;
+		}
+
+		/**
+		 * Joins the given weights in their order, so { 1200, 800 } gives "1200/800" and { 500 }
+		 * gives "500". A null or empty array gives null, meaning there is no weight to store.
+		 */
+		public static String encode(int[] weightsInGram) {
+			if (weightsInGram == null || weightsInGram.length == 0) {
+				return null;
+			}
+			StringBuilder encoded = new StringBuilder(Integer.toString(weightsInGram[0]));
+			// Starting at index 1 keeps a separator from leading the result.
+			for (int i = 1; i < weightsInGram.length; ++i) {
+				encoded.append(SEPARATOR).append(Integer.toString(weightsInGram[i]));
+			}
+			return encoded.toString();
+		}
+
+		/**
+		 * Splits a stored weight string into the weights of its packages in stored order, so
+		 * "1200/800" gives { 1200, 800 }. A null string gives an empty array. A part that is not
+		 * an integer makes parseInt throw NumberFormatException.
+		 */
+		public static int[] decode(String encodedWeights) {
+			if (encodedWeights == null) {
+				return new int[0];
+			}
+			return Arrays.stream(encodedWeights.split(SEPARATOR)).mapToInt(Integer::parseInt).toArray();
+		}
+
+		/**
+		 * Sums the weights of a stored weight string, so "1200/800" gives 2000 and null gives 0.
+		 * It throws exactly where decode throws.
+		 */
+		public static int total(String encodedWeights) {
+			return Arrays.stream(decode(encodedWeights)).sum();
+		}
+	}
+
+	/**
 	 * Response shape for one stored shipment: it mirrors the request fields and adds statusCode
-	 * and statusMessage. It has no uuid, packages, delivery timeframe, output type or shipment
-	 * reference, so package weights come back only as one total.
+	 * and statusMessage. It has no uuid, delivery timeframe, output type or shipment reference.
+	 * Package weights come back both as one total in weightInGram and one by one in packages;
+	 * package dimensions and client IDs are not stored, so they do not come back.
 	 */
 	class EndpointReturnDataDto {
 		public int statusCode;
@@ -267,6 +352,11 @@
 		public String shipperReference;
 		public boolean createReturnLabel;
 		public boolean printOnlyIfCodeable;
+		/**
+		 * One entry per stored package weight, in stored order; their sum is weightInGram. A
+		 * shipment without a stored weight gives an empty array.
+		 */
+		public EndpointReturnPackageDataDto[] packages;
 
 		/**
 		 * Fills the fields from shipmentDto. shipmentDto, its status message and its shipment
@@ -294,9 +384,16 @@
 			this.lengthInCM = shipmentDto.getLengthInCM();
 			this.widthInCM = shipmentDto.getWidthInCM();
 			this.heightInCM = shipmentDto.getHeightInCM();
-			// The "/"-joined package weights are summed, so "1200/800" gives 2000; no weight gives 0.
-			this.weightInGram = shipmentDto.getWeightInGram() == null ? 0
-					: Arrays.stream(shipmentDto.getWeightInGram().split("/")).mapToInt(Integer::parseInt).sum();
+			// The "/"-joined package weights are split once: each weight becomes one entry of
+			// packages in stored order, and weightInGram holds their sum, so "1200/800" gives two
+			// packages and 2000; no weight gives no packages and 0.
+			int[] packageWeights = ShipmentWeights.decode(shipmentDto.getWeightInGram());
+			this.packages = new EndpointReturnPackageDataDto[packageWeights.length];
+			for (int i = 0; i < packageWeights.length; ++i) {
+				this.packages[i] = new EndpointReturnPackageDataDto();
+				this.packages[i].weightInGram = packageWeights[i];
+			}
+			this.weightInGram = Arrays.stream(packageWeights).sum();
 			this.recipientType = shipmentDto.getRecipientType();
 			this.recipientName1 = shipmentDto.getRecipientName1();
 			this.recipientName2 = shipmentDto.getRecipientName2();
